The QR code helper can only produce a plain black-and-white code. Screens such as the visitor pass would like to show the app's logo in the middle of the code, and today every caller would have to paint it on afterwards without the encoder knowing. That risks codes that no longer scan. We want a way to ask for a code of a given size with a logo centred on it, kept small, and encoded so it still scans reliably. Existing calls must render exactly what they render now.

Today the class has two public overloads that do the same work twice. The one-argument createQRCode encodes into a 200 by 200 BitMatrix using QR_WIDTH and QR_HEIGHT. The three-argument one does the same with the width and height the caller passes. Each builds its own Hashtable of hints holding only the UTF-8 character set. Each walks the matrix row by row into an int array of opaque black and white, and each loads that array into a fresh ARGB_8888 Bitmap. Nothing in either path lets a caller put anything over the code. Nothing tunes the error correction level either, so zxing falls back to its default.

Putting a logo on a QR code is only safe when two things go together. The code has to be encoded with enough redundancy to survive the modules the logo hides. The logo also has to be small enough to stay inside that budget. A caller drawing on the returned Bitmap cannot do the first part, because the hints map never leaves this class. That is why the feature belongs here and not in the activities.

I add a four-argument createQRCode that takes a Bitmap logo. When the logo is null it behaves exactly like the plain code. When it is not null, the hints also carry ErrorCorrectionLevel.H, zxing's highest level, which can restore roughly 30 percent of the codewords. After the pixels are loaded, a private drawLogo paints the logo over the centre. I considered raising the error correction for every code. I decided against it, because it would make existing codes denser and change what the current callers display. The higher level is only requested when a logo is actually drawn.

Adding a third copy of the encode-and-render loop would be the obvious route, and it is the wrong one. Two copies already exist, and the first carries its own comment about null input that the second lacks. Instead, the one-argument and three-argument overloads both delegate to the new one and pass a null logo, so only one rendering path is left. The one-argument overload passes QR_WIDTH and QR_HEIGHT. It therefore still encodes at 200 by 200 with the same single character-set hint and still returns null on empty input or a WriterException. The null-input comment moves onto the shared method so it is not lost. The hints table changes its value type from String to Object so it can hold the enum. The character-set entry is the same string as before.

The logo size is governed by a new constant, LOGO_FRACTION, set to 5. The logo is scaled so it fits within a fifth of the code's width and a fifth of its height, whichever is tighter, and it keeps its aspect ratio. The scale is the minimum of qrWidth / 5 / logoWidth and qrHeight / 5 / logoHeight. A fifth on each side covers at most a twenty-fifth of the area, which leaves a wide margin under level H even after counting the finder patterns. Small logos are scaled up to that size as well, so callers get a consistent look whatever resource they pass.

For the drawing I use a Canvas on the Bitmap the method just created. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so this is allowed, and no extra copy is needed. The logo is positioned so its own centre sits at the bitmap's centre. The canvas is then scaled about that same centre point, which shrinks or grows the logo in place without any offset arithmetic in scaled units. I wrap this in save and restore so the canvas state is clean, although the canvas is thrown away right after.

Here are two examples. With 200 by 200 and a 100 by 50 logo, the scale is the minimum of 40 / 100 and 40 / 50, which is 0.4. The logo is drawn as 40 by 20 pixels spanning x from 80 to 120 and y from 90 to 110. Under the present lines there is no way to request this at all. A call such as createQRCode("abc") currently yields a 200 by 200 plain code with only the UTF-8 hint. Under the new lines it still yields that, because the logo argument is null, so neither the error correction hint nor drawLogo is used.

Some edge cases need care. A logo with zero width or height would divide by zero in the scale, so drawLogo returns without drawing in that case. A null logo never reaches drawLogo because the call is guarded. Empty or null content still returns null before anything is encoded, and that check now sits in one place. If the writer throws, the catch still prints the trace and returns null, as both old overloads did.

Existing calls keep compiling and resolving as before. The activity that calls the three-argument form with dip2px sizes still lands on the three-argument overload. The one-argument call and the visitor pass screen's call are unchanged too. A caller that passes a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

The class header comment says "both overloads" and describes a fixed size and a passed size. That is no longer accurate, so I rewrite it to say that all overloads share one path and that the four-argument form can draw a logo. The QR_WIDTH comment about the one-argument size is still true and stays. The imports need android.graphics.Canvas and zxing's ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, which is part of the zxing core library the file already uses.

A test should pin down three things. First, with a null logo the bitmap from each overload matches the old pixel output at the same size. Second, with a logo the centre pixels come from the logo while the corners still hold the finder pattern. Third, a zero-sized logo leaves the code untouched. The most valuable check is a round trip: decode the logo version with zxing's reader and confirm it returns the original content.

@@ -1,18 +1,21 @@
 /*
  * Renders text as a black-and-white QR code Bitmap using zxing's QRCodeWriter with a UTF-8
- * character-set hint. Both overloads encode into a BitMatrix, copy it row by row into an ARGB
- * pixel array and load that array into a new Bitmap. One overload uses a fixed 200 by 200 pixel
- * size and the other uses the size passed in.
+ * character-set hint. All overloads share one path that encodes into a BitMatrix, copies it row
+ * by row into an ARGB pixel array and loads that array into a new Bitmap. The one-argument
+ * overload uses a fixed 200 by 200 pixel size, the others use the size passed in, and the
+ * four-argument overload can also draw a logo over the centre of the code.
  */
 package cn.com.pelrara.mobilepark.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,52 +26,41 @@
     private static int QR_WIDTH = 200;
     private static int QR_HEIGHT = 200;
 
+    /**
+     * The logo drawn by the four-argument createQRCode fits within 1 / LOGO_FRACTION of the code's
+     * width and height.
+     */
+    private static final int LOGO_FRACTION = 5;
+
     private int width;
     private int height;
 
     public static Bitmap createQRCode(String url) {
+        return createQRCode(url, QR_WIDTH, QR_HEIGHT, null);
+    }
+
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same as the three-argument createQRCode, but when logo is not null it is scaled to fit
+     * within a fifth of the code's width and height and drawn over the centre. The code is then
+     * encoded with the highest error correction level so scanners can still recover the modules
+     * the logo covers. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         try {
             // Null or empty input returns null without encoding, so callers must handle a null
             // Bitmap.
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return null;
-            }
-
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置编码参数
-
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // Set modules become opaque black (0xff000000) and clear ones opaque white.
-                    // The index is row-major, so at x 5, y 2 on a 200-wide image it is 2 * 200 + 5
-                    // = 405.
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
-        try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置编码参数
+            if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // The requested width and height go straight to the writer, so the matrix is read with
             // the same dimensions used for the pixel array and the Bitmap.
@@ -89,6 +81,9 @@
             // 生成二维码图片的格式
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -96,4 +91,26 @@
         }
         return null;
     }
+
+    /**
+     * Draws logo over the centre of qrBitmap, scaled up or down so that it fits within
+     * 1 / LOGO_FRACTION of the code's width and height while keeping its aspect ratio. A logo
+     * without pixels is ignored.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth * 1.0f / LOGO_FRACTION / logoWidth,
+                qrHeight * 1.0f / LOGO_FRACTION / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
